When BidMachine initialisation fails with nothing pending, the wait before the next attempt doubles from 2 seconds up to a fixed 128 seconds. An app that needs ads back soon after a connection returns cannot ask for a shorter longest wait. Let whoever creates the init callback choose that ceiling, in milliseconds, together with the target object. A ceiling below the 2-second first wait should be refused with an IllegalArgumentException, since it contradicts the first step. Callbacks created without a ceiling must keep today's delays exactly, and the immediate retry when work is pending stays as it is.

onBidMachineInitFailed keeps its backoff in statusTracker.retryDelayMs. If the pending queue is empty and the stored value is zero or less, the wait becomes 2000. Otherwise it becomes twice the stored value, and anything at or above 128000 is pulled back to 128000. Both numbers are literals inside the method, so the only way to get a different longest wait today is to change the method for everyone.

That ceiling matters because of what happens after a long run of failures. Once the stored wait reaches 128000, each further failure with an empty queue waits a little over two minutes, even if the cause was a short network outage that has since ended. Some apps are happy with that, since it is gentle on the device and the service. Others would rather try every half minute. It is a policy choice, and the code that creates the callback is the right place to make it.

The adapter is the natural home for the setting. The tracker holds the current wait, which moves as attempts fail or succeed, whereas the ceiling is fixed for the life of the callback. Storing it on the tracker would mean altering another class and deciding when the value is set relative to the first failure. A static setting would be smaller still, but then one part of the app could change the policy for another. So I want a second constructor that takes the target and a long, with the value kept in an instance field that starts at 128000. The class comment says all state is reached through target, which disposables already departs from and the new field would too, so it needs rewording.

The existing one-argument constructor keeps its signature and meaning. The callers I know of, such as the banner and reward video adapters and the ad loader, pass just one object, and the notification code goes through getInstance. None of them supplies a second argument, so overload resolution is unaffected, and the field's initial value applies whichever of the other constructors runs. Roles other than init retry simply never read the field.

Take a ceiling of 30000 and a tracker starting at zero. The present lines give 2000, 4000, 8000, 16000, 32000, 64000 and then 128000 for good, and there is no way to pass the 30000 in. With the ceiling honoured, the waits are 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the smaller of the two wins. For a callback built without a ceiling, doubling 64000 gives 128000 and doubling 128000 gives 256000, which is cut to 128000, so the sequence matches the present one step for step.

Small ceilings need a decision. Zero would be harmful: the stored wait would drop back to zero after the second failure, and the retry would go out with no delay. A value such as 500 contradicts the 2000 first step. I could quietly raise such values, but then the caller would believe in a setting that is not in force. Refusing anything under 2000 in the constructor surfaces the mistake where it is made, and it means the first step never has to be compared with the ceiling. Exactly 2000 is allowed and gives a constant two-second wait.

Taking the minimum also covers a tracker that already holds a larger wait than the ceiling, for instance one probably shared with an earlier callback that used the default. A stored 128000 with a ceiling of 30000 comes down to 30000 on the next failure. The retry delay event and the posted delay are both fed from the stored value after it is capped, so they agree with each other. When the queue is not empty the backoff block is skipped, and the delay stays at its initial zero.

A test should pin the full default sequence through a repeated 128000, the 30000 sequence through a repeated 30000, and the step down from a stored value above the ceiling. It should also check that 1999 is rejected while 2000 is accepted, and that a failure with work pending leaves the stored wait alone whatever the ceiling is.

@@ -51,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Gives every callback a single shared shape: one object per role, with all state reached through
- * target.
+ * Gives every callback a single shared shape: one object per role, with its working state reached
+ * through target. The init-retry role also reads its longest wait from maxRetryDelayMs.
  */
 public final class ListenerAdapter implements KeyframeValueSource, ChangeObserver, ChannelProvider, InitResultCallback,
         ViewCommand, OnFyberMarketplaceInitializedListener, DrmSessionView, VideoLoadListener, InstanceFactory,
@@ -81,6 +81,20 @@
      * instance built for another role throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * First wait of the init backoff, and the lowest ceiling the two-argument constructor accepts.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Ceiling used by every instance that was not given one of its own.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 128000L;
+
+    /**
+     * Longest wait between init retries; only onBidMachineInitFailed reads it.
+     */
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     // The app's running notification subscriptions, disposed together (NotificationUtil.disposable).
     public final ImageCallbackStore disposables = new ImageCallbackStore();
@@ -106,6 +120,20 @@
 
     public ListenerAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * For the init-retry role: caps the wait between attempts at maxRetryDelayMs instead of the
+     * default 128 seconds. A ceiling below the first wait is rejected, because the backoff could
+     * not respect it.
+     */
+    public ListenerAdapter(Object target, long maxRetryDelayMs) {
+        if (maxRetryDelayMs < INITIAL_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("maxRetryDelayMs must be at least "
+                    + INITIAL_RETRY_DELAY_MS + " but was " + maxRetryDelayMs);
+        }
+        this.target = target;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public static void dispatchException(IgniteEventType eventType, Exception ex) {
@@ -212,18 +240,16 @@
         boolean queueEmpty = statusTracker.pendingQueue.isEmpty();
         long delayDuration = 0L;
         // Backoff advances only when the pending queue is empty; otherwise the retry is posted
-        // with zero delay and the callback is not told of the failure. Trace of successive delays:
-        // 0 becomes 2000, then 4000, 8000, 16000, 32000, 64000, and 128000, where it stays.
+        // with zero delay and the callback is not told of the failure. Trace of successive delays
+        // under the default ceiling: 0 becomes 2000, then 4000, 8000, 16000, 32000, 64000, and
+        // 128000, where it stays. A ceiling of 30000 gives 2000, 4000, 8000, 16000, then 30000.
         if (queueEmpty) {
-            // Exponential backoff between init retries, capped at 128 seconds.
+            // Exponential backoff between init retries, capped at maxRetryDelayMs.
             long currentTimeout = statusTracker.retryDelayMs;
             if (currentTimeout <= 0L) {
-                statusTracker.retryDelayMs = 2000L;
+                statusTracker.retryDelayMs = INITIAL_RETRY_DELAY_MS;
             } else {
-                statusTracker.retryDelayMs = 2L * currentTimeout;
-                if (statusTracker.retryDelayMs >= 128000L) {
-                    statusTracker.retryDelayMs = 128000L;
-                }
+                statusTracker.retryDelayMs = Math.min(2L * currentTimeout, maxRetryDelayMs);
             }
             delayDuration = statusTracker.retryDelayMs;
             Logger2.logStructured(new RetryDelayEvent(delayDuration));
